On the skill selection page, tapping the same tag twice counts as two separate picks. The name then appears twice in the text returned for the resume, and the repeat uses up one of the three allowed choices, so a user can be told the limit is reached with only one or two different skills chosen.

A tag that is already picked should count only once. Tapping it again while choices remain should leave the selection as it is and just show its name. Results for different tags, their order, the separator and the three-tag limit message must stay as they are.

The click handler drives everything from selectionStep, a counter that starts at 1 and goes up on each of the first three clicks. Each branch reads the entity at the clicked position, adds its id to tags, stores its mark name in one of three fields and rebuilds skillNames from those fields. None of the branches asks whether the clicked tag has been taken before. The counter therefore measures clicks, while the page means to measure tags, and the two differ as soon as somebody taps a cell twice.

Take tags A, B and C with ids "3", "7" and "9", and the clicks A, A, B, C. Today the first click gives tags "3" and skillNames "A". The second runs the step 2 branch and gives "33" and "A、A". The third gives "337" and "A、A、B" and moves selectionStep to 4. The click on C then only produces the limit toast. The user has two distinct skills, one of them written twice, and cannot add the third.

An accidental double tap is easy here, because the only feedback this handler gives is a short toast with the name. No branch lowers selectionStep or removes a name either, so a repeat cannot be undone from within the handler. The doubled text is what ends up in the "skills" extra, so the mistake travels out of the page. MessageBeginActivity builds an intent for this activity, and it probably puts the returned text on the resume as it arrives.

What the handler lacks is a memory of which tags are taken. I want a list of picked entities, pickedSkills, to replace both the counter and the three name fields. Its size says how many choices are used, and membership says whether a click is a repeat. With that in place the separate name fields have no purpose, since skillNames can grow by one separator and one name at each new pick, just as tags already grows by one id.

A smaller fix would keep the three branches and compare the clicked name with firstSkillName and secondSkillName. That works, but it puts a different comparison into each branch and compares display text, so two entries that happen to share a name would be taken for one. Searching the tags string for an id is worse: ids are joined without a separator, so "3" is found inside "37" and would also be found inside an id such as "13". Comparing the entities avoids both problems.

The membership test is contains on the list. The picked objects come straight out of lists, so a second click on the same cell hands back the same instance, and contains recognises it whether or not PopUpWindowEntity defines its own equality. If that class does define equals, it is probably by id or name, which would suit this purpose too, but it is worth checking. If the server sends one tag as two entries, they will still count as two unless equality says otherwise; I leave that alone, because the fault here is the repeated tap.

I considered making a second tap withdraw the pick. That would be a new feature, not a repair: the handler does nothing to mark a cell as chosen, so a user would have trouble telling whether a tap had added or removed something. Ignoring the repeat is the quieter choice, and it makes an accidental double tap harmless. The name toast still appears for a repeat while choices remain, which at least confirms that the tag is in.

The order of the checks matters for the messages. The limit check comes first and returns, so once three tags are held every further click, including one on a picked tag, shows the same limit toast as now and changes nothing. Below the limit, the name toast appears only if fewer than three tags are held after the click. That matches the present test of selectionStep against 3, so the third distinct pick stays silent as it is today. One visible difference follows: with A, B, A, the last click is silent now and leaves tags at "373", whereas it will toast A and leave "37" with one choice still open.

For the clicks A, A, B, C the new behaviour gives "3" and "A", then no change, then "37" and "A、B", then "379" and "A、B、C". Distinct picks go through the same assignments as before: the first replaces tags and skillNames, later ones append, and "、" remains the separator. A caller that receives the text for different tags gets exactly what it gets now. The comment at the top that describes selectionStep has to change along with the code.

A test should click one position twice, then two others, and expect each name once in the returned text, in the order of first picking. It should also pin down that three distinct picks still give "A、B、C", that a fourth distinct tag is refused with the limit message, and that a repeat after the third pick gets that same message. The case A, B, A, C deserves its own check, because there the repeat arrives when exactly one choice is left.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three skill tags for a resume from a grid. onCreate starts a thread
  * that fetches the tag list through HttpHelper, parses each entry into a PopUpWindowEntity,
- * appends it to lists and refreshes the grid adapter, which shares that list. Grid clicks advance
- * selectionStep and build an id string in tags and a display string in skillNames. Clicking the
+ * appends it to lists and refreshes the grid adapter, which shares that list. Grid clicks collect
+ * distinct tags in pickedSkills, up to MAX_SKILLS of them, and build an id string in tags and a
+ * display string in skillNames; a click on a tag that is already picked adds nothing. Clicking the
  * back image returns skillNames to the caller as the "skills" extra with RESULT_OK.
  */
 package com.telretra.itguwen;
@@ -35,6 +36,8 @@
  * 
  */
 public class PersonSkillActivity extends Activity implements View.OnClickListener {
+	/** 最多可以选择的标签数量 */
+	private static final int MAX_SKILLS = 3;
 	/**
 	 * 返回存储标签数据的集合
 	 */
@@ -50,10 +53,10 @@
 	private String tags;
 	/** 每次传递给布局的额标签名称集合 */
 	private String skillNames;
-	/** 三个个标签名称集合 */
-	private String firstSkillName, secondSkillName, thirdSkillName;
-	/** 1号标识该选择第一个标签，2号标识选择第二个标签，3号标识选择第三个标签 */
-	private int selectionStep = 1;
+	/**
+	 * 已选择的标签集合，按选择顺序存放，同一个标签只存放一次
+	 */
+	private List<PopUpWindowEntity> pickedSkills = new ArrayList<PopUpWindowEntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,33 +93,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Example: picking A (id "3") then B (id "7") leaves tags "37", skillNames "A、B"
-				// and selectionStep 3; a third pick C gives "A、B、C".
-				if (selectionStep == 1) {
-					selectionStep++;
-					tags = lists.get(position).getId();
-					firstSkillName = lists.get(position).getMarkName();
-					skillNames = firstSkillName;
-				} else if (selectionStep == 2) {
-					selectionStep++;
-					tags += lists.get(position).getId();
-					secondSkillName = lists.get(position).getMarkName();
-					skillNames = firstSkillName + "、" + secondSkillName;
-				} else if (selectionStep == 3) {
-					selectionStep++;
-					tags += lists.get(position).getId();
-					thirdSkillName = lists.get(position).getMarkName();
-					skillNames = firstSkillName + "、" + secondSkillName + "、"
-							+ thirdSkillName;
-				} else if (selectionStep > 3) {
-					// After three picks selectionStep is 4, so further clicks only show this limit
-					// toast and change nothing.
+				if (pickedSkills.size() >= MAX_SKILLS) {
+					// Once three tags are picked, any further click, even on a picked tag, only
+					// shows this limit toast and changes nothing.
 					Toast.makeText(getApplicationContext(), "最多可以选择3个技术额",
 							Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// The check runs after the increment, so the picked name is toasted for the first
-				// and second picks only.
-				if (selectionStep <= 3) {
+				// Example: picking A (id "3") then B (id "7") leaves tags "37" and skillNames
+				// "A、B"; clicking A again keeps both, and a third pick C gives "A、B、C".
+				PopUpWindowEntity skill = lists.get(position);
+				if (!pickedSkills.contains(skill)) {
+					if (pickedSkills.isEmpty()) {
+						tags = skill.getId();
+						skillNames = skill.getMarkName();
+					} else {
+						tags += skill.getId();
+						skillNames += "、" + skill.getMarkName();
+					}
+					pickedSkills.add(skill);
+				}
+				// The check runs after the pick is stored, so the name is toasted for the first
+				// and second picks and for repeated clicks on them, but not for the third pick.
+				if (pickedSkills.size() < MAX_SKILLS) {
 					Toast.makeText(getApplicationContext(),
 							lists.get(position).getMarkName(),
 							Toast.LENGTH_SHORT).show();
